The overlay chip that can be placed over a map always reads "Overlay" and always sits at the top centre of its box. A screen that needs other wording, such as the name of the active layer, or that already uses the top edge for something else, has to rebuild the chip and its theme colour itself. Let callers ask for the overlay chip with their own text and position, in the same error colour. Empty text should show no chip at all. The existing shared overlay and empty content must look and behave as they do today.

The overlay body reads the theme's error colour through the composer, then calls `AppChipKt.appChip` with the literal "Overlay" and a modifier aligned to `getTopCenter()`. Both values are written straight into the call, so nothing a caller passes can alter them. The content is useful only to a screen that wants exactly that word in exactly that place.

The cause is simply that the text and the alignment never became inputs. The box scope, the composer and the change mask are the only things that reach the body, and those belong to the Compose calling convention, so they are no place to carry a label. The label and alignment have to be fixed when the content is built. That points to a method that takes them and returns content of the type the getters already return, `Function3<BoxScope, Composer, Integer, Unit>`, which means the result can go wherever the shared overlay goes.

I could widen `AppComposeMap` with two more parameters instead, but `AppComposeMapContent` calls it with a scope, a composer and a change value, and that call has to keep compiling. I could also make the label a mutable static, but then two maps on screen would fight over one value. Capturing the values in a lambda per request avoids both problems. So `overlayContent(label, alignment)` builds a `ComposableLambdaImpl` around a small block that forwards to a new private body, `labelledOverlay`.

Two bodies drawing the same chip should not each carry their own copy of that long `appChip` call, with its defaults mask of 2012 and its run of nulls. I move the colour lookup and the call into `drawOverlayChip`, and both bodies use it. The shared overlay hands over "Overlay" and the top centre, so it makes the same reads and the same chip call in the same order as now. The chip still takes the error colour from the current theme in both cases, so a theme change recolours either one.

One argument can't be shared blindly. The first trailing integer is 6 today, which in the Compose convention tells the chip that its first parameter, the text, is static. That is right for a literal and wrong for a text that may differ between one piece of content and the next: a chip told that its text is static may keep showing the old one. So the helper takes that state as a parameter. The shared overlay passes 6, and the labelled one passes 0, which leaves the chip to compare the text itself. The modifier's bits are already zero in both cases, so a new alignment is compared too.

The other place a stale label could hide is the skip test. `labelledOverlay` uses the receiver bits and mask 19, and skips only on 18. As I understand the runtime, the lambda wrapper sets bit 16 when the same lambda instance is invoked again and bit 32 when the instance is different. Suppose the receiver is unchanged, so its bits become 2. With the same instance the mask is 18, `(18 & 19) != 18` is false, and the body may skip. With a new instance the mask is 34, `34 & 19` is 2, and the body runs with the new label. The captured values need no change bits of their own, because they can't change without the instance changing.

The labelled content gets its own key, 10644406, used both for the wrapper and for the trace event, in line with how the existing keys pair up. Giving it the key of the shared overlay would give the two the same key in a trace and would let one take over the other's group when a screen swaps them. All labelled overlays share the one key, which is fine: swapping "Layers" for "Traffic" in the same slot is the same piece of interface with different text, and the zero text state makes the chip notice.

Empty text deserves a decision. Passing it on would most likely leave a small red chip with nothing in it, which looks like a fault. `overlayContent` therefore returns `getEmptyLambda()` for an empty label, the shared content that draws nothing. `AppComposeMapKt` already takes `emptyLambda` as a content value, so that is an accepted way to say "no overlay". I test with `isEmpty` and leave a label made of spaces alone, since deciding that whitespace means nothing is the caller's business.

To take concrete values, under the present lines a screen wanting "Layers" at the bottom start can only get "Overlay" at the top centre. With the new method, `overlayContent("Layers", Alignment.Companion.getBottomStart())` gives content that draws "Layers" in the error colour at the bottom start. `overlayContent("", Alignment.Companion.getBottomStart())` gives the very instance that `getEmptyLambda()` returns, and no chip.

There is a cost callers need to know about. Each call with a non-empty label makes a new instance, so calling it inline on every recomposition would make the content look different each time and defeat skipping. I state in its documentation that the result should be kept while the text and position stay the same. Remembering it inside the method would need a composer argument and tie it to composition, whereas a plain method can be called from anywhere.

The header comment also needs a sentence, since it speaks only of the shared lambdas and would otherwise leave out the content built on request. The public fields, the two getters and the signatures of the existing bodies keep their names and types.

A test should pin the empty label to the same instance as `getEmptyLambda()`, and check that a composed `overlayContent` shows its label at the requested edge of the box. The most valuable case replaces content labelled "Layers" with content labelled "Traffic" in one slot and expects the new text, because that exercises both the skip mask and the text state. One more should confirm that the shared overlay still reads "Overlay" at the top centre.

@@ -4,7 +4,8 @@
  * theme's error colour, centred at the top of its box. Each body follows the Compose restart
  * pattern: it folds in the change state of its receiver, then either renders between optional
  * trace markers or skips to the group end. The getters expose the shared lambdas typed as
- * box-scoped content.
+ * box-scoped content. Callers that need another text or position for the chip can have such
+ * content built on request; it draws the same chip in the same colour, but is not shared.
  */
 package app.map;
 
@@ -36,6 +37,9 @@
 
     public static final ComposableLambda lambda$10644405;
 
+    // Key of all content built by overlayContent; labelledOverlay passes it to traceEventStart too.
+    private static final int LABELLED_OVERLAY_KEY = 10644406;
+
     static {
         // Each ComposableLambdaImpl key matches the key that its body passes to traceEventStart,
         // so -1572912395 pairs with emptyContent and 10644405 pairs with AppComposeMap.
@@ -62,13 +66,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(10644405, changed, -1, "com.zenvemex.core.ui.theme.components.maps.ComposableSingletons$AppComposeMapKt.lambda$10644405.<anonymous> (AppComposeMap.kt:114)");
             }
-            // The colour is read through the composer from the current theme, so a theme change
-            // recolours the chip.
-            long chipColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getError(composer, AppColors.$stable);
-            Modifier.Companion companion = Modifier.Companion;
-            // The BoxScope receiver aligns the chip to the top centre of the enclosing box; the
-            // trailing integers are the change and default-parameter masks that appChip expects.
-            AppChipKt.appChip("Overlay", $this$AppComposeMap.align(companion, Alignment.Companion.getTopCenter()), false, false, 0L, chipColor, null, null, null, null, null, composer, 6, 0, 2012);
+            // The text is a literal, so its change state is 6 (static).
+            drawOverlayChip($this$AppComposeMap, "Overlay", 6, Alignment.Companion.getTopCenter(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit labelledOverlay(String label, Alignment alignment, BoxScope boxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "<this>");
+        // Same masks as in AppComposeMap. The label and alignment belong to the lambda instance; a
+        // different instance arrives without bit 16, so the body runs and picks up its values.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABELLED_OVERLAY_KEY, changed, -1, "app.map.AppComposeMapSingletons.labelledOverlay (AppComposeMapSingletons.java)");
+            }
+            // The label may differ between instances, so its state is 0 and the chip compares it.
+            drawOverlayChip(boxScope, label, 0, alignment, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,6 +117,16 @@
         return Unit.INSTANCE;
     }
 
+    private static void drawOverlayChip(BoxScope boxScope, String label, int labelState, Alignment alignment, Composer composer) {
+        // The colour is read through the composer from the current theme, so a theme change
+        // recolours the chip.
+        long chipColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getError(composer, AppColors.$stable);
+        Modifier.Companion companion = Modifier.Companion;
+        // The BoxScope receiver aligns the chip within the enclosing box; the trailing integers
+        // are the change and default-parameter masks that appChip expects.
+        AppChipKt.appChip(label, boxScope.align(companion, alignment), false, false, 0L, chipColor, null, null, null, null, null, composer, labelState, 0, 2012);
+    }
+
     @NotNull
     public final Function3<BoxScope, Composer, Integer, Unit> getEmptyLambda() {
         // The double cast only retypes the shared ComposableLambda as box-scoped content; every
@@ -108,6 +139,25 @@
         return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) lambda$10644405;
     }
 
+    /**
+     * Builds box-scoped content that draws the overlay chip with the given text and alignment.
+     * An empty label gives the shared content that draws nothing. Any other label gives a new
+     * instance on every call, so keep the result for as long as the text and alignment stay
+     * the same; otherwise each recomposition sees different content.
+     */
+    @NotNull
+    public final Function3<BoxScope, Composer, Integer, Unit> overlayContent(@NotNull String label, @NotNull Alignment alignment) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (label.isEmpty()) {
+            return getEmptyLambda();
+        }
+        Function3<BoxScope, Composer, Integer, Unit> block =
+                (boxScope, composer, changed) -> labelledOverlay(label, alignment, boxScope, composer, changed);
+        ComposableLambda content = new ComposableLambdaImpl(LABELLED_OVERLAY_KEY, false, block);
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) content;
+    }
+
     public AppComposeMapSingletons(int unused) {
     }
 }
